On bargain products the page shows the bargain's own stock figure, but the quantity picker ignores it. When the bargain has no purchase limit, the cap comes from pknum, and the picker's own maximum is pknum too. A user can therefore pick more than the stock on screen and send that to the cart. Bargain quantities should be capped by the stock the page displays.

When a product has no items, getHttpData fills the stock label with the bargain's stock field for bargain products and with pknum for everything else. The quantity limits do not follow that choice. The picker's maximum is passed as getPknum() for every product without items. In onSelectClick, the non-package branch takes limit_num and falls back to getPknum() when limit_num is 0. For a bargain product without a limit, both caps therefore use pknum while the page shows the bargain stock. Add and buy then send that quantity to the presenter.

Take a bargain with limit_num 0, pknum 10 and stock 3, and a request for 5. Today onSelectClick computes max as 10, accepts the 5 without a toast, and the picker keeps 5 even though the label says 3. After the fix, the fallback for a bargain product is the stock label's value, so max is 3. The bargain toast "不能超过限购数量" appears and the quantity becomes 3. For an ordinary product with limit_num 0, pknum 5 and a request for 7, the cap is still pknum, so the result stays the toast and a quantity of 5.

For the figure I read the stock label back with Integer.parseInt rather than reading the bargain field again. The file already treats that label as the source of truth: the package branch of getHttpData parses it for the picker's maximum, and addToShoppingCart parses the same text. Parsing it keeps the cap equal to what the user sees. It also avoids depending on the declared type of the bargain stock field, which the existing code only concatenates into a string. The label always holds digits here, because it is written from an int-valued field or the same expression that addToShoppingCart already relies on.

For the picker's maximum in getHttpData, I widen the parse-the-label branch so it applies to bargain products as well as packages. Packages keep item 0's stock, since the label holds exactly that in their branch. Bargain products without items now get their displayed stock, and ordinary products still get getPknum(). A bargain product that has items goes through the package branch in both places, as it does today.

I am deliberately not capping a bargain at the lower of its limit and its stock when limit_num is positive. The bargain toast speaks only of the purchase limit, and the fallback to stock mirrors the existing fallback to pknum. The comments above the cap logic and above the picker setup describe the pknum-only behaviour, so both need to mention the bargain case. A test should pin down three cases. A bargain with limit 0, stock 3 and pknum 10 caps a request for 5 at 3. A non-bargain product with the same figures still caps at 10. A bargain with limit 2 still caps at 2.

@@ -256,9 +256,10 @@
     @Override
     public boolean onSelectClick(int content) {
         // The cap depends on the product. For a package it is the selected item's stock. Otherwise
-        // it is limit_num, falling back to pknum when limit_num is 0. For example, with limit_num
-        // 0, pknum 5 and a request for 7, the toast is shown and the quantity becomes 5. The
-        // method always returns true.
+        // it is limit_num. When limit_num is 0 it falls back to the stock shown in the label for
+        // bargain products and to pknum for other products. For example, with limit_num 0, pknum 5
+        // and a request for 7, the toast is shown and the quantity becomes 5. The method always
+        // returns true.
         int max;
         if (isUpkeepPackage) {
             max = goodsDetail.getItems().get(selectClassify).getStock_quantity();
@@ -266,7 +267,12 @@
         } else {
             max =  goodsDetail.getLimit_num();
             if (max==0){
-                max =  goodsDetail.getPknum();
+                // Bargain products have their own stock, which is what the stock label shows.
+                if (isBargainsGoods) {
+                    max = Integer.parseInt(mStockNumTextView.getText().toString());
+                } else {
+                    max =  goodsDetail.getPknum();
+                }
             }
 
         }
@@ -422,9 +428,10 @@
             WebViewUtils.loadDataWithBaseURL(webView, this.goodsDetail.getContent());
         }
 
-        // The quantity picker's maximum is item 0's stock, parsed back from the label, for
-        // packages and pknum for other products. onSelectClick applies its own cap on top of this.
-        if (isUpkeepPackage) {
+        // The quantity picker's maximum is parsed back from the stock label for packages (item 0's
+        // stock) and bargain products (their own stock), and is pknum for other products.
+        // onSelectClick applies its own cap on top of this.
+        if (isUpkeepPackage || isBargainsGoods) {
             mNumberSelect.setOnClickCallback(this, Integer.parseInt(mStockNumTextView.getText().toString()), 1);
         } else {
             mNumberSelect.setOnClickCallback(this, this.goodsDetail.getPknum(), 1);
